A layout link with p=a asks for a preview, but when its layout is also one of the main-screen tabs, the link just opens that tab. The preview request and the title are silently dropped, so whoever follows the link gets no sign that preview was ignored. Preview links should always open in the single-layout screen, with preview, title and extra parameter passed along. For the same reason, a main screen already showing that layout's tab should no longer count as a match for a preview link. Links without preview must behave as they do today.

The preview flag is read from the link correctly: p equal to "a" in any case turns it on, and anything else leaves it off. The trouble comes later, in createIntent. It first asks MainActivity.tabIndexForDestination for a tab, and whenever the answer is not -1 it builds a MainActivity intent whose only extra is "TabNumber". Neither preview nor title is put on that intent. Only the SingleLayoutActivity call with the layout id hands over title, preview and extra.

So whether preview works depends on how the app's tabs happen to be configured. The same p=a works for a layout outside the tabs and does nothing for a layout inside them. Tab layouts are probably among those people most want to preview, and the failure is quiet: a normal-looking screen opens and nothing says the flag was lost.

I could instead add the flag to the MainActivity intent, next to "TabNumber". That only helps if the main screen and its tab adapter read it and load a preview into an existing tab, and MainTabsAdapter takes just the layout id and the extra parameter from a LayoutRoute. It would also leave preview content sitting in a regular tab, which seems wrong. The single-layout screen already accepts a preview argument, so sending preview links there needs nothing new from any other class.

I want the rule in one small private method that returns -1 for a preview route and otherwise whatever MainActivity.tabIndexForDestination returns. The existing test against -1 in createIntent then stays as it is, and the single-layout branch is taken without further conditions. A preview route never carries JSON, because only the link constructor turns preview on, so it always reaches the call that passes title and preview. I note that beside the call, since it is not obvious there.

matchesActivity has to follow. Today it says a MainActivity matches when its current tab id equals the layout id, with no regard to preview. If callers use a match to decide that the destination is already on screen, which is probably the point of the method, a preview link followed from that very tab could still go nowhere even with createIntent corrected. So a preview route must never match a MainActivity. For SingleLayoutActivity I keep the present answer, which is true whatever layout it shows. That looseness may also affect a preview link arriving on top of another single layout, but it applies to every layout link and is a separate question.

Take a link for layout id "home" with title=Draft and p=a, where "home" is the tab at index 2. Under the present lines createIntent gives a MainActivity intent with "TabNumber" set to 2, and both "Draft" and the preview flag are gone. Under the new lines the index becomes -1 and the result is SingleLayoutActivity.createIntent with "home", false, "Draft", true and the link's extra, which is null here. With a MainActivity currently on "home", matchesActivity goes from true to false. Change the link to p=b and preview is off, so it still gives the tab intent with index 2 and still matches that tab.

Routes without preview ask MainActivity the same question and receive the same index, so their intents do not change. For a preview link to a layout outside the tabs nothing changes either, since it already gets -1 today. One thing remains to be checked: if other code calls tabIndexForDestination on a route by itself and switches tabs without going through createIntent, it would still land a preview link in the tab.

A test should pin down that a p=a link to a tab layout targets SingleLayoutActivity, that p=A does the same, and that the same link with no p still carries the "TabNumber" extra. For matching, it should cover a MainActivity on the layout's own tab both with and without preview, plus a SingleLayoutActivity with preview on, which must keep matching.

@@ -36,7 +36,8 @@
 		this.title = uri.getQueryParameter("title");
 
 		// Preview is on only when p equals "a" in any case, for example p=A. A missing p or any
-		// other value leaves it off.
+		// other value leaves it off. A preview link always opens in the single-layout screen, even
+		// when its layout is also a main-screen tab.
 		this.preview = (uri.getQueryParameter("p") == null) ? false : uri.getQueryParameter("p").equalsIgnoreCase("a");
 		this.extra = uri.getQueryParameter("ae");
 		this.layoutGroupId = uri.getQueryParameter("layoutGroupId");
@@ -64,7 +65,7 @@
 	public Intent createIntent(Context context)
 	{
 		Intent intent;
-		int tabIndex = MainActivity.tabIndexForDestination(this);
+		int tabIndex = targetTabIndex();
 		if (tabIndex != -1) {
 			intent = new Intent(context, MainActivity.class);
 			intent.putExtra("TabNumber", tabIndex);
@@ -77,10 +78,26 @@
 			}
 			else
 			{
+				// Preview routes always end up here, because only the link constructor turns preview
+				// on and it never sets json.
 				intent = SingleLayoutActivity.createIntent(context, layoutId, false, title, preview, extra);
 			}
 		}
 		return intent;
+	}
+
+	/**
+	 * Index of the main-screen tab this route opens in, or -1 when it opens in the single-layout
+	 * screen.
+	 *
+	 * The intent for a tab carries only the tab number, so a preview opened that way would lose its
+	 * preview flag and title. Preview routes therefore never resolve to a tab.
+	 */
+	private int targetTabIndex()
+	{
+		if (preview)
+			return -1;
+		return MainActivity.tabIndexForDestination(this);
 	}
 
 	@Override
@@ -92,9 +109,15 @@
 	@Override
 	public boolean matchesActivity(Activity activity)
 	{
-		// A MainActivity matches only when its current tab id equals the layout id. Any
-		// SingleLayoutActivity matches, whatever layout it shows.
-		return activity instanceof MainActivity ? layoutId.equals(((MainActivity) activity).getCurrentTabId()) : activity.getClass() == SingleLayoutActivity.class;
+		if (activity instanceof MainActivity)
+		{
+			// A MainActivity matches only when its current tab id equals the layout id. It never
+			// matches a preview route, because the tab is not showing the preview.
+			return !preview && layoutId.equals(((MainActivity) activity).getCurrentTabId());
+		}
+
+		// Any SingleLayoutActivity matches, whatever layout it shows.
+		return activity.getClass() == SingleLayoutActivity.class;
 	}
 
 	public String getLayoutId()
